Asynchronous camera commands cannot be withdrawn once they are sent. They all queue on four threads that every camera shares, and a command can wait up to the connect timeout plus the read timeout. So a camera that has gone away, or a proxy that has just replaced its client, can keep the other cameras' commands waiting behind requests nobody needs. A client should be able to drop its own queued commands and abort its running ones. Afterwards no callback should fire for them, and the aborts should not be logged as errors. Streams and blocking calls stay as they are.

Today sendAsync hands an anonymous Runnable to the static commandExecutor and forgets it. The executor is a fixed pool of four daemon threads shared by every CameraHttpClient in the process. Inside the Runnable the request is built, given the 15 s read timeout on its own params and run through the blocking execute. On a 2xx answer the body goes to callback.deliver. Nothing keeps a reference to the queued task or to the request while it is on the wire, so once a command is submitted it cannot be stopped.

That matters because of how the pool is shared. Suppose a camera stops answering while a burst of PTZ or setting commands is outstanding. Each of them can hold one of the four threads for up to CONNECT_TIMEOUT_MS (10000) to connect, then COMMAND_SOCKET_TIMEOUT_MS (15000) per read. Everything queued behind them, including other cameras' commands, waits. The proxy side also probably creates a fresh CameraHttpClient when a camera redirects to another host. The old client's commands then still run to the end against the old address, and their callbacks still fire into a proxy that has moved on. What is missing is a per-client way to say "forget my outstanding commands".

I want a public method on the client that cancels this client's asynchronous commands only. Queued ones never start. Running ones have their request aborted. None of them calls its ResponseCallback afterwards. Streams and the blocking execute paths are left alone. They are used by the video, audio and JPEG workers, and those workers already control their own responses by releasing them. So the method only covers what sendAsync submitted.

The shared executor cannot be touched: shutting it down or clearing its queue would hit every camera. So the client has to track its own work. I keep two concurrent sets, one of pending tasks and one of running requests, both built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the ConcurrentHashMap the class already uses for sharedAttributes, and iteration is safe while other threads add and remove. For the task set I wrap the Runnable in a FutureTask whose done() removes it from the set. done() runs on normal completion and on cancellation alike, so the set never grows without bound. The task is added before it is handed to execute, so it cannot finish before it is registered.

Cancelling a queued task with cancel(false) is enough: FutureTask.run returns at once when its state is no longer new, so the command body never executes. I pass false deliberately. Interrupting a thread blocked in socket IO does nothing useful in httpclient, and it would leave an interrupt flag on a pool thread that the next camera's command inherits. For a command that is already running, the real lever is HttpRequestBase.abort(). It shuts the connection down under the blocked execute, or under the body read, which then probably throws an IOException.

The hard part is the window between those two mechanisms. A task may have started, so cancel(false) no longer stops it, but may not yet have built and registered its request, so abort cannot reach it. I close that window with an AtomicInteger generation counter. sendAsync reads the counter when the command is submitted, and the cancel method increments it before doing anything else. Inside the task, the request is added to the running set first and the counter is compared second. The canceller increments first and walks the running set second. Either the task sees the new value and skips execute, or the canceller finds the request in the set and aborts it. Both orders end with the command stopped.

A cancel that arrives while the body is being read is caught the same way, through the abort. A cancel that arrives just after the body was read is not: the response is complete and nothing would stop the callback. So I compare the counter once more after EntityUtils.toString and before the status is examined. A command whose answer lands a moment after cancellation then stays silent. The only callback that can still run after the method returns is one already inside deliver, and I say so in the method's comment rather than promise more than the code does.

Failures need a second look. An abort makes execute or the body read throw. Under the current catch block that would be logged through DebugLog.error as "http request failed", which reads like a camera fault. In the catch I consult the counter again. When it has moved, the exception is a consequence of cancelling, and I log a warning "http request cancelled | " with the URI, or with nothing if the request was never built. Otherwise the error path and its message stay exactly as they are. The running set is cleaned in a finally block so that early returns and exceptions both remove the request.

I considered other routes. One is to return a Future from get and post so callers could cancel one command at a time. But changing the return type of public methods that callers use as void is unnecessary churn. It also leaves the caller to collect every handle, when what it wants at a reconnect is simply "all of mine". Another is a per-client executor. That would remove the sharing but also the deliberate cap of four commands across all cameras that the executor's comment describes, so I keep the shared pool and track per client.

Worked example with a pending command: the counter is 0 when a get to a camera's status URL is submitted, and four other cameras' commands occupy threads ahead of it. Today it eventually runs, waits on the dead camera for up to 10 s to connect, and logs an error. If it reaches the camera, it calls deliver. With the change, cancelling moves the counter to 1 and cancel(false) marks the FutureTask cancelled. When a thread dequeues it, run returns immediately, done() has already removed it from the pending set, nothing is logged and no callback fires.

Worked example with a running command: a post is blocked reading with the 15 s timeout when cancellation happens. Today it either times out and logs "http request failed | " plus the URI, or delivers a late body. With the change, abort makes the read throw. The catch sees counter 1 against the captured 0 and logs "http request cancelled | " plus the URI, and the finally removes the request from the running set. A command submitted after the cancel captures 1 and runs normally, so the method does not poison the client for later use.

Beyond sendAsync itself, a few other things must change: the imports for Collections, Set, Future, FutureTask and AtomicInteger, the three new fields, and the new public method. The comments that describe the asynchronous path also need updating, in the file header, the class Javadoc and the executor's comment, so that they mention that a client can withdraw its own queued and running commands. The comment stating that the failure log shows a URL only when one was built still holds, and I keep its meaning where the request variable is declared.

A test should pin down four things. First, a command queued behind four blocking ones never calls deliver after cancellation. Second, a command blocked on a silent server returns promptly after cancellation and logs a warning rather than an error. Third, a command submitted after cancellation still delivers its body. Fourth, cancelling one client leaves another client's queued command untouched. It would also be worth checking that the pending set is empty once all tasks finish, to show that done() keeps it from leaking.

@@ -5,7 +5,10 @@
  * sharedAttributes, so authentication state saved by one request is seen by the next. The
  * asynchronous path builds the request on the static commandExecutor, adds a read timeout, runs it
  * through that same execute and reads the body into a String before handing it to
- * ResponseCallback.deliver. The reuse and authentication strategies set in the constructor change
+ * ResponseCallback.deliver. A client can withdraw its own asynchronous commands: queued ones never
+ * start, running ones are aborted, and neither calls its callback afterwards; the shared executor
+ * and other clients' commands are untouched. The reuse and authentication strategies set in the
+ * constructor change
  * httpclient's defaults for long-lived streams and for Digest answered outside httpclient.
  */
 package com.cybevel.ipcamera.http;
@@ -19,13 +22,18 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -66,7 +74,8 @@
  * The HTTP client of one camera. Its video, audio, JPEG workers and PTZ commands use it at the
  * same time, so connections come from a thread-safe pool. The blocking calls return the response
  * with its content unread; the asynchronous ones read the body as text on a small shared executor
- * and hand it to a ResponseCallback. The headers/params arguments may be null.
+ * and hand it to a ResponseCallback; cancelCommands() withdraws the asynchronous ones still
+ * outstanding. The headers/params arguments may be null.
  */
 public class CameraHttpClient {
 
@@ -90,7 +99,9 @@
 
     /**
      * Static, so all clients share these four threads: at most four asynchronous commands run at
-     * once across every camera and the rest queue. Daemon threads do not keep the process alive.
+     * once across every camera and the rest queue. A client can drop its own queued commands and
+     * abort its running ones through cancelCommands(), which leaves the pool itself running.
+     * Daemon threads do not keep the process alive.
      */
     private static final ExecutorService commandExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         @Override
@@ -108,6 +119,18 @@
      * the following requests; the http.* attributes stay with their own request.
      */
     private final Map<String, Object> sharedAttributes = new ConcurrentHashMap<>();
+    /**
+     * This client's asynchronous commands that have not finished yet, queued or running; each
+     * removes itself when done or cancelled.
+     */
+    private final Set<Future<?>> pendingCommands = Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
+    /** Requests of this client's asynchronous commands that are on the wire, so they can be aborted. */
+    private final Set<HttpRequestBase> runningCommands = Collections.newSetFromMap(new ConcurrentHashMap<HttpRequestBase, Boolean>());
+    /**
+     * Moved on by every cancelCommands(); a command compares it with the value it saw when it was
+     * submitted to learn whether it has been cancelled.
+     */
+    private final AtomicInteger commandGeneration = new AtomicInteger();
 
     /**
      * @param useSSL the camera speaks TLS with a certificate nothing vouches for (self-signed):
@@ -185,6 +208,26 @@
         HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent);
     }
 
+    /**
+     * Withdraws every asynchronous command of this client submitted so far: queued ones never
+     * start, running ones have their request aborted and none of them calls its callback
+     * afterwards, except one already inside ResponseCallback.deliver. An abort is logged as a
+     * cancellation, not as a failure. Streams and blocking calls are not affected, nor are other
+     * clients' commands, and commands sent afterwards run as usual.
+     */
+    public void cancelCommands() {
+        // Moved first, so a command that registers its request after the loop below still sees it.
+        commandGeneration.incrementAndGet();
+        for (Future<?> pending : pendingCommands) {
+            // false: interrupting a thread blocked in socket IO does not stop it and would leave
+            // the flag for the next camera's command on that pool thread.
+            pending.cancel(false);
+        }
+        for (HttpRequestBase running : runningCommands) {
+            running.abort();
+        }
+    }
+
     /** Blocking GET. */
     public HttpResponse execute(String url, Header[] headers, List<NameValuePair> params) throws IOException {
         HttpGet request = new HttpGet(withParams(url, params));
@@ -260,7 +303,9 @@
      * failure instead of reaching the caller.
      */
     private void sendAsync(final Callable<HttpRequestBase> requestFactory, final Header[] headers, final String contentType, final ResponseCallback callback) {
-        commandExecutor.execute(new Runnable() {
+        // Read at submission; a later cancelCommands() moves the counter away from this value.
+        final int generation = commandGeneration.get();
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 // Stays null until the factory succeeds, so the failure log shows a URL only when
@@ -279,6 +324,13 @@
                     // On the request's own params, so only this request gets the read timeout and
                     // the streams sharing the client's params keep none.
                     HttpConnectionParams.setSoTimeout(request.getParams(), COMMAND_SOCKET_TIMEOUT_MS);
+                    // Registered before the check, so cancelCommands() either finds the request
+                    // to abort or has already moved the counter that the check reads.
+                    runningCommands.add(request);
+                    if (cancelledSince(generation)) {
+                        DebugLog.warn("http request cancelled | " + request.getURI());
+                        return;
+                    }
                     // The blocking execute, so a non-2xx body is already buffered by the time it
                     // is read below.
                     HttpResponse response = execute(request);
@@ -286,6 +338,12 @@
                     // Reads the whole body and so frees the connection; without a charset in
                     // Content-Type, EntityUtils decodes as ISO-8859-1.
                     String body = entity == null ? "" : EntityUtils.toString(entity);
+                    // A cancellation that came after the body arrived still keeps the callback
+                    // silent.
+                    if (cancelledSince(generation)) {
+                        DebugLog.warn("http request cancelled | " + request.getURI());
+                        return;
+                    }
                     int status = response.getStatusLine().getStatusCode();
                     if (status >= 200 && status < 300) {
                         callback.deliver(body);
@@ -294,10 +352,34 @@
                         DebugLog.warn("http " + response.getStatusLine() + " | " + request.getURI());
                     }
                 } catch (Exception e) {
-                    DebugLog.error("http request failed | " + (request == null ? "" : request.getURI()), e);
-                }
-            }
-        });
+                    if (cancelledSince(generation)) {
+                        // An abort by cancelCommands() makes execute or the body read throw; that
+                        // is the cancellation, not a camera failure.
+                        DebugLog.warn("http request cancelled | " + (request == null ? "" : request.getURI()));
+                    } else {
+                        DebugLog.error("http request failed | " + (request == null ? "" : request.getURI()), e);
+                    }
+                } finally {
+                    if (request != null) {
+                        runningCommands.remove(request);
+                    }
+                }
+            }
+        }, null) {
+            @Override
+            protected void done() {
+                // Called on completion and on cancellation alike, so the set never keeps a task.
+                pendingCommands.remove(this);
+            }
+        };
+        // Added before execution, so the task cannot finish before it is registered.
+        pendingCommands.add(task);
+        commandExecutor.execute(task);
+    }
+
+    /** Whether cancelCommands() has run since a command saw the given counter value. */
+    private boolean cancelledSince(int generation) {
+        return commandGeneration.get() != generation;
     }
 
     private static String withParams(String url, List<NameValuePair> params) {
